Several tests run init, start, load or a first show only as groundwork, then throw away what those calls reported without looking at it. If that groundwork breaks, a test can still pass: the destroy test expects "nothing to show", which is also what it gets when no ad was ever loaded. The JS bridge test pools the events of four calls into one check, so it does not show which call reported what. Each groundwork step should be confirmed where it runs and fail the test there, and no existing check should be weakened.

The weak point is the pattern of calling take() and ignoring its result. In ready() the line runs init, start and load and then empties the event log, and the comment above it says this is only to clear the setup events. Whatever those three calls report, good or bad, disappears. The same happens after init in the start and load tests, after init and start in loadSucceeds, and after the first show in the test about a second show.

For most of these a broken step still surfaces, just late. If init fails before a start, the start is refused with 9010001 and the following assertion complains about start, though init is at fault. That is misleading rather than wrong.

destroyDropsTheLoadedAd is actually unsafe. Its own comment says that after destroy, show fails with the same code as when nothing was loaded. So its expected outcome cannot distinguish an ad that was dropped from an ad that never arrived. The only thing that separates the two is whether ready() really loaded something, and that is exactly what ready() throws away.

Suppose load starts being refused inside ready() and reports fail 9010001 and complete 9010001. Today both strings go into the discarded list, rewardAdDestroy has nothing to drop, show answers with fail 9010004 and complete 9010004, and the test passes although no ad was involved. With the new lines, the load step compares those two events with "success true" and "complete true", does not match, and stops the test with a message that begins with "load reported" and lists what came back.

I want the groundwork check in one helper, because the same need arises in every one of these places. succeeds takes a label and an action, runs the action, and requires exactly one success followed by one complete, each carrying a true flag. It goes through take(), so it reads the same rendering as the other assertions and leaves the log empty, which is what the callers relied on before. Since the action is a plain lambda returning Unit, it does not matter what the module functions themselves return.

The helper compares only the first two words of each rendered event, the callback name and the flag. I considered spelling out the full message in ready() and the other places, but the wording already belongs to the tests that cover init, start, load and show directly. Repeating it would make one changed text break many unrelated tests. For a healthy load the event "success true 广告加载成功" is cut down to "success true", which is all the groundwork has to prove. The failure message still prints the full events, so nothing useful is lost when a step goes wrong.

Checking the top-level state, such as whether an ad is marked as loaded, would be another way. I prefer the callbacks, because they are what a user of the module sees, and a test that leans on internal flags would tie the groundwork to how the module happens to store things.

The helper also asserts that the log is empty before the step begins. Without that, an unread event from an earlier call would be counted as part of the step and give a confusing mismatch. Every place that uses it either starts a test or comes right after an assertion that has consumed the log, so the precondition holds at each of them. Each step inside ready() likewise leaves an empty log for the next.

The blank appId case deserves care. The comment there says init accepts the blank value and start is then refused with its own code, 9010005. Wrapping that init in the helper states the first half of the comment as a check instead of leaving it to be deduced from the later code. The success text for a blank appId is probably the usual one, but as the helper ignores the text I do not need to depend on that.

In the second-show test the first show becomes a checked step too. The point of that test is that the same ad is shown twice, so the first show has to have worked. If it were to fail while the second still reported a video error, the present code would say nothing about it. Now it fails at the step labelled "first show".

Destroy also gets a companion case in which the ad has already been shown. A second show of a held ad fails with a video error, 9010003, while a show with nothing loaded fails with 9010004. After ready(), a first show and rewardAdDestroy, seeing 9010004 can therefore only mean that destroy let go of the ad; were destroy to do nothing, the code would be 9010003. The JS bridge test already runs this order through the bridge and expects 9010004, so the direct call should behave alike, as the bridge function probably just delegates to it.

The JS bridge test has a milder form of the same problem. It runs init, start, load and show and compares all five events at the end, so the list does not say which call produced which entry. If start stayed silent and its success only came out during the load, the pooled list would be identical. I take the log after each call instead: two events for init, whose success and complete are both set, and one each for start, load and show, where only success is set.

Every string of the old list remains, in the same order, so the check gets stricter and loses nothing. The comment about unset callbacks being skipped stays true and still sits directly above the first of the calls it describes. After the sync init and the destroy I also assert an empty log. The old final assertion implied this, because it expected a single fail after all three calls, but now a stray event is pinned to the calls before the last show.

What the tests should pin down afterwards is simple: no call's reports are dropped unread, a groundwork failure names its own step, and destroy is proven against an ad that was really there. Nothing in the module has to change for this, and no import is needed, since the helper uses only assertEquals and the standard library. The one thing to keep in mind for later tests is that succeeds is for groundwork only. A test about a step's own outcome should still spell out the full expected events, message included.

@@ -77,10 +77,30 @@
     private fun show() = rewardAdShow(RewardAdShowOptions(on("success"), on("fail"), on("complete")))
 
     /**
-     * Clears the setup events so that the next assertion sees only the show.
+     * Leaves a loaded ad and an empty event list behind, so that the next assertion sees only the
+     * show. Each step is checked, because a show after a failed load reports the same error as a
+     * show after destroy.
      */
     private fun ready() {
-        init(); start(); load(); take()
+        succeeds("init") { init() }
+        succeeds("start") { start() }
+        succeeds("load") { load() }
+    }
+
+    /**
+     * Runs a step that a test needs only as groundwork, and fails the test right there unless the
+     * step reports exactly one success and then one complete, both with a successful result. The
+     * messages are left to the test that covers the step itself. The step's events are forgotten
+     * afterwards.
+     */
+    private fun succeeds(step: String, action: () -> Unit) {
+        // An unread event from an earlier call would otherwise be counted as one of this step's.
+        assertEquals("unread events before $step", emptyList<String>(), take())
+        action()
+        val seen = take()
+        // The first two words are the callback name and the success flag.
+        val outcome = seen.map { it.split(" ").take(2).joinToString(" ") }
+        assertEquals("$step reported $seen", listOf("success true", "complete true"), outcome)
     }
 
     @Test
@@ -111,7 +131,7 @@
 
     @Test
     fun startSucceedsOnceThenReportsStarted() {
-        init(); take()
+        succeeds("init") { init() }
         start()
         assertEquals(listOf("success true SDK启动成功", "complete true SDK启动成功"), take())
         start()
@@ -124,7 +144,7 @@
         assertEquals(listOf("fail 9010001", "complete 9010001"), take())
         // Init accepts a blank appId, but start is then refused with its own code, and sdkStarted
         // stays false.
-        init(appId = " "); take()
+        succeeds("init with a blank appId") { init(appId = " ") }
         start()
         assertEquals(listOf("fail 9010005", "complete 9010005"), take())
         assertEquals(false, sdkStarted)
@@ -132,7 +152,8 @@
 
     @Test
     fun loadSucceeds() {
-        init(); start(); take()
+        succeeds("init") { init() }
+        succeeds("start") { start() }
         load()
         assertEquals(listOf("success true 广告加载成功", "complete true 广告加载成功"), take())
     }
@@ -141,7 +162,7 @@
     fun loadFailsBeforeInitAndOnTheSdkError() {
         load()
         assertEquals(listOf("fail 9010001", "complete 9010001"), take())
-        init(); take()
+        succeeds("init") { init() }
         load(mediaId = "")
         // On an SDK load error, complete gets a failed load result carrying the SDK's message
         // rather than the UniError.
@@ -161,11 +182,22 @@
         show()
         assertEquals(listOf("fail 9010004", "complete 9010004"), take())
         ready()
-        show(); take()
+        // The first show has to work, or the next one would not be a second show.
+        succeeds("first show") { show() }
         // A second show of the same ad triggers a video error: complete gets a failed show result
         // whose rewardVerify is null.
         show()
         assertEquals(listOf("fail 9010003", "complete false 视频播放出错 null"), take())
+    }
+
+    @Test
+    fun destroyDropsAnAdThatWasShown() {
+        ready()
+        succeeds("first show") { show() }
+        rewardAdDestroy()
+        // Were the shown ad still held, this second show would fail with 9010003 instead.
+        show()
+        assertEquals(listOf("fail 9010004", "complete 9010004"), take())
     }
 
     @Test
@@ -182,17 +214,28 @@
         adInitByJs(AdInitOptionsJSONObject().apply {
             appId = "5001"; appName = "Demo"; success = js("success"); complete = js("complete")
         })
+        // The events are taken after every call, so that each one is tied to the call that
+        // reported it.
+        assertEquals(listOf("success true SDK初始化成功", "complete true SDK初始化成功"), take())
+
         // Callbacks that are left unset are skipped, so each later call adds just its success
         // event.
         adStartByJs(AdStartOptionsJSONObject().apply { success = js("success") })
+        assertEquals(listOf("success true SDK启动成功"), take())
+
         rewardAdLoadByJs(RewardAdLoadOptionsJSONObject().apply { mediaId = "9001"; success = js("success") })
+        assertEquals(listOf("success true 广告加载成功"), take())
+
         rewardAdShowByJs(RewardAdShowOptionsJSONObject().apply { success = js("success") })
-        assertEquals(listOf(
-            "success true SDK初始化成功", "complete true SDK初始化成功", "success true SDK启动成功",
-            "success true 广告加载成功", "success true 奖励发放成功 true"), take())
+        assertEquals(listOf("success true 奖励发放成功 true"), take())
+
         // The sync entry point also succeeds after an earlier init.
         assertEquals(true, adInitSyncByJs("5001", "Demo", null).success)
         rewardAdDestroyByJs()
+        // Neither of these two takes a callback, and neither may run one from an earlier call.
+        assertEquals(emptyList<String>(), take())
+
+        // The ad was shown above, so only the destroy explains that there is nothing to show.
         rewardAdShowByJs(RewardAdShowOptionsJSONObject().apply { fail = js("fail") })
         assertEquals(listOf("fail 9010004"), take())
     }
